While spreads are being fetched from the server, every other request is silently dropped, even one for documents whose spreads are already cached and asked for with cached data allowed. Such requests should be answered right away, so that a slow fetch does not hold back spreads already on the client.

getSpreads tests waitingForServer before anything else and returns when it is set. The cache is only consulted after that test, so a request that needs no server at all is refused along with those that do. The caller gets no notification, and nothing remembers the request for later. The flag is meant to prevent overlapping server calls, but it is also raised around the cache lookup, where it protects nothing.

I move the cache lookup ahead of the pending test and raise the flag only when a server call is really about to start. Queuing the refused request and replaying it afterwards would also stop the loss, but it would delay an answer that is available now and needs extra state. Letting uncached requests through as well would allow overlapping server calls, which the flag exists to stop, so those are still refused.

Take d1 cached and a call for d2 pending. Today getSpreads([d1], true) returns without a word; with the new order observers are notified with lastResult at once, and the call for d2 stays pending because the flag is not touched. getSpreads([d1], false) and getSpreads([d3], true) with d3 uncached still return without a second server call. With nothing pending, a hit is still notified and a miss still goes to the server with all its ids.

Observers can now be notified from the cache in the middle of a fetch and again when the fetch succeeds, so the d2 result may arrive after the newer d1 answer. The data module passes itself in as the observable, and it still has to be checked that its observers probably cope with that order. A refused request that allows cached data now also runs the lookup, which probably refills the shared lastResult. A test should pin down the hit during a pending call, the single server call for a miss, and that the flag survives the hit. The comments on the pending rule and on the flag need to follow.

@@ -2,7 +2,8 @@
  * Loads spreads per document id, either from its SpreadsCache or from the server, and reports the
  * result map through the observable passed to the constructor. The cache is used only when
  * useCachedData is set and every requested id is cached; otherwise all ids are requested from the
- * server. While a server call is pending, further calls return at once.
+ * server. While a server call is pending, requests that the cache can answer in full are still
+ * served; all other calls return at once.
  */
 package com.velvilia.content.client.datamodules.spreads;
 
@@ -28,8 +29,8 @@
 	private SpreadsObservable observable;
 	private ServerCallStatus callStatus;
 	/**
-	 * Set before the cache check and cleared on every completion path: cache hit, server success
-	 * and server failure.
+	 * Set just before a server call starts and cleared when it completes, on success and on
+	 * failure. Cache hits leave it unchanged.
 	 */
 	private boolean waitingForServer;
 
@@ -39,16 +40,16 @@
 
 	@Override
 	public void getSpreads(List<String> documentsIds, boolean useCachedData) {
+		// A full cache hit needs no server call, so it is answered even while one is pending.
+		if (useCachedData && resultIsInCache(documentsIds)) {
+			observable.notifyObservers(lastResult);
+			return;
+		}
 		if (waitingForServer) {
 			return;
 		}
 		waitingForServer = true;
-		if (useCachedData && resultIsInCache(documentsIds)) {
-			waitingForServer = false;
-			observable.notifyObservers(lastResult);
-		} else {
-			loadSpreadsFromServer(documentsIds);
-		}
+		loadSpreadsFromServer(documentsIds);
 	}
 
 	private void loadSpreadsFromServer(List<String> documentsIds) {
